Every video bid request describes the same ad: skippable, with fixed skip times and a length of 0 to 60 seconds. A rewarded placement, where the user is meant to watch to the end, therefore asks for a video that can be skipped, and nobody can ask for shorter ones. Let the code that creates the bidder choose whether the video is skippable, its skip times and its minimum and maximum length. A video that is not skippable should carry no skip times, and impossible limits should be rejected at once. Bidders created as today must send the same request.

When bannerSize is null, buildBidRequest describes the impression as a video, and the part I care about is entirely literal. It writes skip as 1, skipmin as 6, skipafter as 5, minduration as 0 and maxduration as 60. The only value in that stretch that depends on the bidder is instl, which is 1 for format 2 and 0 otherwise. So a rewarded bidder, format 4, sends exactly the same skip and duration values as an interstitial one.

That is awkward for rewarded video in particular. The request tells the bidding side that a video may be skipped after five seconds, although the point of a rewarded placement is normally that the user watches it. The duration range has the same problem: a placement that wants at most 30 seconds has no way to say so. The values belong to the placement, yet the class offers its creator no means of supplying them.

The obvious shortcut is to branch on format next to the instl expression and send skip as 0 for format 4. I reject that because it silently changes what existing rewarded bidders send, and the set of bids that come back could change with it. It would also leave the durations fixed. Whether a rewarded video may be skipped is a choice for whoever configures the placement, so I make it an option and keep today's values as the defaults.

Five loose constructor parameters would be clumsy, since four of them are Long values that are easy to swap and they only make sense together. I group them in a small nested class, VideoLimits, whose defaults are true, 6, 5, 0 and 60. AdColonyBiddingAd then takes a single extra parameter, videoLimits, placed last and defaulting to VideoLimits(). Passing named arguments such as maxDuration = 30L keeps a call readable.

Existing code has to keep working. DispatchTask casts its target to AdColonyBiddingAd, and neither the class name nor the signature of buildBidRequest changes, so that cast is unaffected. Kotlin code that constructs the bidder with the present seven arguments still compiles because of the default. A default alone does not give Java callers a shorter constructor, though, so I also put @JvmOverloads on the primary constructor. Whether any Java code creates this class still has to be checked, but the annotation is cheap and keeps the seven-parameter form available either way.

VideoLimits writes its own keys through writeTo, which receives the JSONStringer while the video object is open. That fits the chain, because writeScreenSizeDp is already called through also in the same place. The order matters for keeping the default output identical as text: skip, skipmin, skipafter, minduration, maxduration, and then linearity from the surrounding chain. writeTo neither opens nor closes an object, so the endObject call after linearity still closes the video object.

With the default limits, the relevant part of the request is "skip":1,"skipmin":6,"skipafter":5,"minduration":0,"maxduration":60,"linearity":1, both under the present lines and under the new ones. Now take a format 4 bidder that wants a video of at most 30 seconds that cannot be skipped. The present lines can only produce the text above for it. With VideoLimits(skippable = false, maxDuration = 30L) the new lines produce "skip":0,"minduration":0,"maxduration":30,"linearity":1. I leave out skipmin and skipafter in that case because they describe when skipping becomes possible, which means nothing for a video that is not skippable.

Now that the values come from outside, some combinations make no sense. A negative skip time, a maximum duration of zero or less, or a minimum that is negative or above the maximum cannot describe a real video. I check these with require in the init block, so the mistake surfaces as an IllegalArgumentException where the limits are created, and not later while a request is being written. The skip times are checked even when skippable is false, which keeps the rule simple. I do not reject a skipAfter longer than maxDuration: it is odd, but it merely means that the skip point is never reached.

The limits have no effect when a banner size is present, because that case goes to the else branch and writes a banner object. I say so in the comment on VideoLimits, so that nobody expects them to shape a banner. The comment above instl also needs rewording, since its fixed skip and duration numbers would no longer hold for every bidder, and the summary at the top of the file should mention the new option.

The most valuable test pins the default output exactly, including key order, for formats 2 and 4 without a banner size. A second test should use the limits that forbid skipping and assert that skip is 0 and that skipmin and skipafter are absent. For validation, equal minimum and maximum durations such as 15 and 15 must be accepted, while 31 and 30 must be rejected, as must a maximum of 0 and a skip time of -1. Driving VideoLimits.writeTo with a JSONStringer that has an open object is probably enough for the key checks, without building a whole request.

@@ -4,7 +4,8 @@
  * this object and the builder. buildBidRequest takes a signals string, writes the impression, ext,
  * video or banner, app and user parts into a JSONStringer and posts the result with sendRequest.
  * DispatchTask's opcode 0 is one caller of buildBidRequest. createAgent turns format into a
- * banner, interstitial or rewarded agent that receives the bid's markup.
+ * banner, interstitial or rewarded agent that receives the bid's markup. The optional VideoLimits
+ * set the skip and duration values that are sent for a video impression.
  */
 package com.velvovik.adapters.adcolony
 
@@ -20,14 +21,15 @@
 import org.json.JSONStringer
 import ads.AdSize as AdSize2
 
-internal class AdColonyBiddingAd(
+internal class AdColonyBiddingAd @JvmOverloads constructor(
     format: Int,
     data: NetworkInfo,
     zoneId: String?,
     private val appId: String,
     private val sspId: String?,
     private val publisherId: String?,
-    private val bannerSize: AdSize2?
+    private val bannerSize: AdSize2?,
+    private val videoLimits: VideoLimits = VideoLimits()
 ) : BidderBase(zoneId, format, data) {
 
     override fun requestBid(requestBuilder: BidRequestBuilder) {
@@ -57,6 +59,45 @@
         else -> throw UnknownAdTypeException()
     }
 
+    /**
+     * Says whether a requested video may be skipped and how long it may last. All times are in
+     * seconds. The limits only matter without a banner size, because a banner impression has no
+     * video object.
+     */
+    class VideoLimits(
+        private val skippable: Boolean = true,
+        private val skipMin: Long = 6L,
+        private val skipAfter: Long = 5L,
+        private val minDuration: Long = 0L,
+        private val maxDuration: Long = 60L
+    ) {
+
+        init {
+            require(skipMin >= 0L && skipAfter >= 0L) {
+                "Skip times can not be negative: $skipMin, $skipAfter"
+            }
+            require(maxDuration > 0L) {
+                "Max duration must be positive: $maxDuration"
+            }
+            require(minDuration in 0L..maxDuration) {
+                "Min duration must be between 0 and $maxDuration: $minDuration"
+            }
+        }
+
+        /**
+         * Writes the limits into the video object that is currently open. The skip times are left
+         * out when the video is not skippable.
+         */
+        @Throws(JSONException::class)
+        fun writeTo(video: JSONStringer) {
+            video.key("skip").value(if(skippable) 1L else 0L)
+            if(skippable) {
+                video.key("skipmin").value(skipMin).key("skipafter").value(skipAfter)
+            }
+            video.key("minduration").value(minDuration).key("maxduration").value(maxDuration)
+        }
+    }
+
     @Throws(JSONException::class)
     fun buildBidRequest(request: BidRequestProvider, collectSignals: String?) {
         // A null or empty signals string ends the attempt through onRequestFailed, and nothing is
@@ -82,15 +123,13 @@
         // Without a banner size the impression is described as video
         if(bannerSize == null) {
             // Only format 2 sets instl to 1; rewarded format 4 without a banner size sends 0. The
-            // video object is skippable, with skipmin 6 and skipafter 5, and is linear, lasting
-            // from 0 to 60 seconds.
+            // video object is linear, and videoLimits supplies its skip and duration values. By
+            // default it is skippable, with skipmin 6 and skipafter 5, and lasts 0 to 60 seconds.
             root.key("instl").value(if(format == 2) 1L else 0L)
               .key("video").`object`()
               .also {requestBuilder.writeScreenSizeDp(it)}
               .key("mimes").array().value("video/mp4").endArray()
-              .key("skip").value(1L)
-              .key("skipmin").value(6L).key("skipafter").value(5L)
-              .key("minduration").value(0L).key("maxduration").value(60L)
+              .also {videoLimits.writeTo(it)}
               .key("linearity").value(1L)
               .endObject()  // video
         } else {
